Every class detail reply in these tests is written out in full as one long JSON string, although only a handful of fields differ between cases: the class name, work_days, introduction, sign_type, and whether now_course and live_data are present. The live_data block is also copied twice with only room_id changed. This makes it hard to see what each case actually varies, and easy to break one copy while editing another. The detail payloads should be written so that each test states only the fields it cares about. The JSON sent to the canned backend must stay exactly the same.

Three tests queue a reply for userLessonClassDetail. Each reply is a string literal spread over two to four concatenated lines. All three share the same skeleton: start_day 2026-11-01, an empty end_day, empty start_time and end_time, an empty teacher_data and an empty course_data. The cases differ only in class_name, the contents of work_days, introduction and sign_type. After sign_type, the first case appends a live_data object and the second appends now_course followed by live_data. The live_data object is the same in both apart from room_id, which is r1 in one and 7 in the other.

The file's header comment already says that detail payloads vary only the fields a case needs. The literals do not show that, though. A reader has to compare three blobs character by character to find the differences, and a future change to the shared skeleton has to be made in three places. That duplication is the weakness I want to remove.

My plan is to add two small static string builders next to the existing LESSON constant. The first, detail, takes the class name, the work_days contents as written inside the brackets, the introduction and the sign_type. It then takes any number of extra fragments, each starting with a comma, and places them after sign_type before the closing brace. The second, liveData, takes a room id and returns the comma-prefixed live_data key with the fixed sign, avatar, name, number and pre_enter_time 15. Then every test reads as one call that names only what matters to it.

I considered a single constant template with placeholders filled by String.format. That would hide the field names behind positional %s markers, and it would still need conditional handling for the optional now_course and live_data keys. Plain concatenation matches how LESSON and the existing literals are built, and it keeps key order explicit. I also considered a generic helper for the repeated start-with-class_guid intent. However, I would have to guess at the type bound that start declares elsewhere, so I leave those calls as they are. This change stays focused on the payload text.

For the optional tail I use varargs joined with String.join. The case without live_data then simply passes no extra fragments, and no caller has to supply a placeholder. The order of fragments is the order the caller gives. That matters for the refused check-in case, where now_course must precede live_data exactly as it does today.

The produced strings must be byte-for-byte the same as the current literals, because the canned backend parses them. I checked this against the first case. detail("直播N3班", "1,3", "敬语专题", "3", liveData("r1")) yields {"class_name":"直播N3班","start_day":"2026-11-01","end_day":"","work_days":[1,3],"start_time":"","end_time":"","introduction":"敬语专题","teacher_data":[],"course_data":[],"sign_type":"3","live_data":{"room_id":"r1",...,"pre_enter_time":"15"}}. That matches the current literal key for key. For the third case, detail("录播N2班", "2", "语法专题", "3") ends at "sign_type":"3"} with no live_data key, as the current literal does and as that test's comment requires. In the second case the introduction is the empty string it is today, and the tail is the now_course object followed by liveData("7").

None of the assertions change. The tests still check that class_guid reaches the request, still assert on the same shown texts, and still watch LiveSDKWithUI.ENTERED after the failed check-in. The comments inside each test describe the values (work_days [1,3], pre_enter_time 15, sign_type 2 with live_data, no live_data key), and those values are still visible in the call arguments or in liveData, so the comments stay true. The helpers get short doc comments that state which fields they fix, so a reader knows what a case does not control.

No other file refers to these private helpers, and nothing outside the test class changes. If the shared skeleton ever needs another field, the edit happens once in detail, and every case picks it up.

@@ -33,15 +33,29 @@
      */
     private static final String LESSON = "{\"course_name\":\"第3课 敬语\",\"lesson_type\":\"3\",\"learn_type\":\"2\",\"start_time\":\"2026-11-03 19:00:00\",\"end_time\":\"2026-11-03 20:30:00\",\"week_name\":\"周二\"}";
 
+    /**
+     * A class detail reply with the fields no case varies already filled in: start_day 2026-11-01,
+     * an empty end_day, empty start and end times and no teachers or lessons. Each extra fragment
+     * starts with a comma and is placed after sign_type in the order given.
+     */
+    private static String detail(String className, String workDays, String introduction, String signType, String... extra) {
+        return "{\"class_name\":\"" + className + "\",\"start_day\":\"2026-11-01\",\"end_day\":\"\",\"work_days\":[" + workDays + "],"
+                + "\"start_time\":\"\",\"end_time\":\"\",\"introduction\":\"" + introduction + "\",\"teacher_data\":[],\"course_data\":[],"
+                + "\"sign_type\":\"" + signType + "\"" + String.join("", extra) + "}";
+    }
+
+    /** The live_data key for a room, with the same sign, student and fifteen-minute entry window in every case. */
+    private static String liveData(String roomId) {
+        return ",\"live_data\":{\"room_id\":\"" + roomId + "\",\"sign\":\"s\",\"user_avatar\":\"a.png\",\"user_name\":\"小林\",\"user_number\":\"1\",\"pre_enter_time\":\"15\"}";
+    }
+
     @Test
     public void boughtClassShowsItsCourseAndOpensPreClassReading() { // B32, B34
         loggedIn();
         // Worked example for the assertions below: work_days [1,3] becomes 上课时间：周一、三, an empty
         // end_day becomes 有效期：长期有效, empty course_data shows 今日暂无课程, and pre_enter_time 15 shows up
         // in the fifteen-minute entry notice.
-        answer("userLessonClassDetail", "{\"class_name\":\"直播N3班\",\"start_day\":\"2026-11-01\",\"end_day\":\"\",\"work_days\":[1,3],"
-                + "\"start_time\":\"\",\"end_time\":\"\",\"introduction\":\"敬语专题\",\"teacher_data\":[],\"course_data\":[],\"sign_type\":\"3\","
-                + "\"live_data\":{\"room_id\":\"r1\",\"sign\":\"s\",\"user_avatar\":\"a.png\",\"user_name\":\"小林\",\"user_number\":\"1\",\"pre_enter_time\":\"15\"}}");
+        answer("userLessonClassDetail", detail("直播N3班", "1,3", "敬语专题", "3", liveData("r1")));
         MyCourseDetailActivity activity = start(MyCourseDetailActivity.class,
                 new Intent(context(), MyCourseDetailActivity.class).putExtra("class_guid", "c1"));
         assertEquals("c1", request("userLessonClassDetail").param().get("class_guid").getAsString());
@@ -65,10 +79,8 @@
         loggedIn();
         // now_course supplies the lesson window, and sign_type 2 with live_data puts a 去打卡 button
         // on the page instead of direct entry.
-        answer("userLessonClassDetail", "{\"class_name\":\"直播N3班\",\"start_day\":\"2026-11-01\",\"end_day\":\"\",\"work_days\":[1],"
-                + "\"start_time\":\"\",\"end_time\":\"\",\"introduction\":\"\",\"teacher_data\":[],\"course_data\":[],\"sign_type\":\"2\","
-                + "\"now_course\":{\"start_time\":\"2026-11-02 19:00:00\",\"end_time\":\"2026-11-02 20:30:00\"},"
-                + "\"live_data\":{\"room_id\":\"7\",\"sign\":\"s\",\"user_avatar\":\"a.png\",\"user_name\":\"小林\",\"user_number\":\"1\",\"pre_enter_time\":\"15\"}}");
+        answer("userLessonClassDetail", detail("直播N3班", "1", "", "2",
+                ",\"now_course\":{\"start_time\":\"2026-11-02 19:00:00\",\"end_time\":\"2026-11-02 20:30:00\"}", liveData("7")));
         // Given a full envelope with ServerNo 400 instead of a success payload, so the check-in
         // request is answered as a failure.
         backend.answer("userClassSignRecord", "{\"ServerNo\":400,\"ServerTime\":1,\"ResultData\":\"打卡失败\"}");
@@ -92,8 +104,7 @@
         loggedIn();
         // No live_data key at all; the page must still render name, weekday and introduction, with
         // work_days [2] giving 周二.
-        answer("userLessonClassDetail", "{\"class_name\":\"录播N2班\",\"start_day\":\"2026-11-01\",\"end_day\":\"\",\"work_days\":[2],"
-                + "\"start_time\":\"\",\"end_time\":\"\",\"introduction\":\"语法专题\",\"teacher_data\":[],\"course_data\":[],\"sign_type\":\"3\"}");
+        answer("userLessonClassDetail", detail("录播N2班", "2", "语法专题", "3"));
         start(MyCourseDetailActivity.class, new Intent(context(), MyCourseDetailActivity.class).putExtra("class_guid", "c2"));
         request("userLessonClassDetail");
         assertTrue(shownTexts().containsAll(List.of("录播N2班", "上课时间：周二", "语法专题")));
